Saving a task's progress from the work-done dialog restarts the whole to-do screen. After a successful update the activity launches a fresh copy of itself and finishes, so every task is fetched again behind a second loading dialog and the list jumps back to the top. A teacher updating several tasks in a long list keeps losing their place. The updated row should simply show its new percentage where it is, with a short confirmation, and the list should keep its scroll position. Failed updates should behave as they do now.

Today the work-done dialog in the adapter's getView fills three activity fields: mItem from the spinner, TStatus from the percentage ranges, and TOdoTask_Id from the row when submit is pressed. It then runs new UpdateToDoTask().execute(). The task's doInBackground reads those three fields on its worker thread and binds them into the UPDATE statement. When at least one row is affected, onPostExecute dismisses the progress dialog, builds an Intent for TodoTaskActivity, starts it and calls finish().

That restart is the only way the screen learns about the new value. It is also heavy. The new instance runs getToDoTask again, which shows a non-cancelable "Loading please wait..." dialog, clears the list and queries every task for the employee. It then attaches a brand-new adapter, so the ListView starts at the first row. Nothing about a single percentage change calls for that much work. The activity already holds the exact ListData object that was updated: the adapter is built around todoTaskArrayList itself, not a copy, and rowData is the final copy of that row captured in getView.

So I want to update that object and tell the adapter its data changed. After a successful write I call rowData.setTaskDone with the text that was written, then notifyDataSetChanged() on the adapter that is already attached. The ListView rebinds its visible rows, the row's textView_percent shows the new value, and because no new adapter is set the scroll position stays. A short Snackbar confirms the save, since the reload that used to act as feedback is gone.

Which text do I put into the row? UpdateToDoTask binds mItem, the raw spinner text, as TaskDone. On the next load getToDoTask reads that column back and keeps any non-empty value as it is; only null or empty becomes "0%". The spinner text is not empty, because the submit handler just parsed it with Integer.parseInt. So the in-place value is probably the same text a reload would show, and the next comparison in the dialog strips non-digits from it just as before.

To do this, onPostExecute needs two things it lacks: the row and the adapter. There is already a todoTaskArrayListAdapter field on the activity, declared but never assigned; getToDoTask.onPostExecute passes a fresh adapter straight to setAdapter. I assign that adapter to the field before attaching it, so the field always names the adapter currently on the list. Adding a second field for the same purpose would make no sense.

For the row, I give UpdateToDoTask a constructor that takes the ListData, the percentage text and the status. The constructor copies the task id from row.getTDTID() and keeps the other two values in final fields of the task. doInBackground then binds those copies, not the activity fields. This also fixes a quiet weakness. mItem, TStatus and TOdoTask_Id are shared and are read only when the worker thread runs. A second submit, or a spinner selection, arriving before the first task's background work starts could change what the first update writes. With the values copied at construction, each update writes exactly what its dialog chose.

I could also have kept the restart and only tried to restore the scroll position afterwards, by passing the first visible position in the Intent. That keeps the full reload and the second loading dialog, and puts state into an Intent just to undo a side effect. Another option is to re-run getToDoTask in the same activity. That still clears the list and builds a new adapter, so the jump to the top remains. Updating the one object and notifying the adapter is the smallest change that gives the behaviour I want.

UpdateToDoTask is a public inner class, so something else may construct it with no arguments. I keep that constructor. It copies TOdoTask_Id, mItem and TStatus when the task is created rather than when the worker runs. For the existing call pattern, set the fields and then execute immediately, the values are the same. Such a task has no row to refresh, so on success it keeps the old restart path. The restart therefore stays, but only as the fallback when row is null or no adapter has been attached yet. The dialog always uses the new constructor.

The activity fields stay as they are. The submit handler still assigns TOdoTask_Id before building the task, so anything that reads it keeps working. The comments on those fields change, because they currently say UpdateToDoTask reads them later on its worker thread, which will no longer be true for the dialog path. The comment on the unused adapter field also needs to say what it now holds.

The failure paths do not change. When exception is 1, or when executeUpdate affects no row, onPostExecute still dismisses the dialog and shows the exception snackbar. The row is not touched in either case, so it keeps showing its old percentage, which is correct because the database was not changed. The rejection in the dialog, for a value lower than the current one, never reaches the task, so it stays a toast and the dialog still closes.

Here is an example. A row shows "40%" and the teacher picks "60". The check 60 < 40 is false, and 60 falls in the 50–70 range, so TStatus is "Running". Today the UPDATE writes TaskDone "60" and TaskStatus "Running", then the screen restarts, shows the loading dialog, reloads every task and shows the list from the top with that row at "60". With the new code the same UPDATE runs with the same three values. The row's TaskDone becomes "60", the adapter redraws, the list stays where it was, and a snackbar says "Task updated to 60". If the teacher instead picks "30" for that row, both versions show the "Task should be greater then present task" toast and change nothing.

One trade-off is that only TaskDone is refreshed. Other columns the server might have changed for other tasks in the meantime are no longer picked up on every save. The list only showed those as a side effect of the restart, and a fresh open of the screen still loads everything. TaskStatus is not shown in the row, so there is nothing else in the row to update.

A test should drive the activity through the existing loaded(Intent) helper and check the success path: after a successful UpdateToDoTask built with a row, the activity is not finishing, no new TodoTaskActivity is started, and that row's getTaskDone returns the chosen text. It should also check that a failed update leaves the row's value and the activity alone, and that the no-argument constructor still restarts the screen on success.

@@ -48,22 +48,26 @@
      */
     int exception = 0;
     ConnectionClass connectionClass;
+    /**
+     * Adapter currently attached to the task list, remembered by getToDoTask so that a successful
+     * update can redraw its row in place; null until the first load finishes.
+     */
     TodoTaskArrayListAdapter todoTaskArrayListAdapter;
     ArrayList<ListData> todoTaskArrayList;
     ListData ld;
     Connection con;
     /**
      * mItem holds the spinner text of the last selected percentage and TStatus the status derived
-     * from it; both are written by the work-done dialog and read later by UpdateToDoTask on its
-     * worker thread.
+     * from it; both are written by the work-done dialog and copied by UpdateToDoTask when it is
+     * created, so later dialog changes do not alter an update already started.
      */
     String mItem, TStatus;
     RelativeLayout r_todotask;
     ListView recycler_view_TodoTask;
     String empId;
     /**
-     * Id of the task being updated, copied from the row when its submit button is pressed;
-     * UpdateToDoTask uses it in its WHERE clause.
+     * Id of the task being updated, copied from the row when its submit button is pressed; an
+     * UpdateToDoTask built without a row copies it for its WHERE clause.
      */
     String TOdoTask_Id;
     String URL2;
@@ -275,7 +279,9 @@
                                 } else {
                                     TStatus = "Not Started";
                                 }
-                                new UpdateToDoTask().execute();
+                                // The task keeps this row and its own copies of the values, so a
+                                // successful save redraws just this row.
+                                new UpdateToDoTask(rowData, mItem, TStatus).execute();
                             }
                             // The dialog closes on both paths, including after the rejection
                             // toast.
@@ -428,9 +434,11 @@
                 exception = 0;
                 Toast.makeText(getApplicationContext(), "Something went wrong, we are working on it, please try after some time", Toast.LENGTH_SHORT).show();
             } else if (getApplicationContext() != null) {
-                // A new adapter is built around the same list each time; an empty list also shows
-                // the r_todotask layout and a not-found snackbar.
-                recycler_view_TodoTask.setAdapter(new TodoTaskArrayListAdapter(getApplicationContext(), todoTaskArrayList));
+                // A new adapter is built around the same list each time and remembered, so updates
+                // can refresh it; an empty list also shows the r_todotask layout and a not-found
+                // snackbar.
+                todoTaskArrayListAdapter = new TodoTaskArrayListAdapter(getApplicationContext(), todoTaskArrayList);
+                recycler_view_TodoTask.setAdapter(todoTaskArrayListAdapter);
                 if (todoTaskArrayList.size() == 0) {
                     r_todotask.setVisibility(View.VISIBLE);
                     Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.data_not_found), Snackbar.LENGTH_LONG).show();
@@ -442,6 +450,37 @@
     public class UpdateToDoTask extends AsyncTask<String, String, String> {
         String z = "";
         Boolean isSuccess = false;
+        /**
+         * Row being updated, or null when the task was built without one; on success its TaskDone
+         * is set to the saved text so that the list can redraw it in place.
+         */
+        final ListData row;
+        /**
+         * Values written by this update, copied when the task is created.
+         */
+        final String taskId, taskDone, taskStatus;
+
+        /**
+         * Updates the task of row with the given percentage text and status, and refreshes that
+         * row in the list when the update succeeds.
+         */
+        public UpdateToDoTask(ListData row, String taskDone, String taskStatus) {
+            this.row = row;
+            this.taskId = row.getTDTID();
+            this.taskDone = taskDone;
+            this.taskStatus = taskStatus;
+        }
+
+        /**
+         * Updates the task named by TOdoTask_Id with mItem and TStatus as they stand now. No row is
+         * known, so a successful update reloads the whole screen.
+         */
+        public UpdateToDoTask() {
+            this.row = null;
+            this.taskId = TOdoTask_Id;
+            this.taskDone = mItem;
+            this.taskStatus = TStatus;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -465,9 +504,9 @@
                     PreparedStatement stmt_ = con.prepareStatement(query_);
                     // The raw spinner text is stored as TaskDone, so the next load parses its
                     // digits in the same way as the existing values.
-                    stmt_.setString(1, mItem);
-                    stmt_.setString(2, TStatus);
-                    stmt_.setString(3, TOdoTask_Id);
+                    stmt_.setString(1, taskDone);
+                    stmt_.setString(2, taskStatus);
+                    stmt_.setString(3, taskId);
                     int rs_ = stmt_.executeUpdate();
                     // Success means at least one row was updated; an id matching no row leaves
                     // isSuccess false and falls to the error snackbar.
@@ -497,12 +536,21 @@
                 Snackbar.make(findViewById(android.R.id.content), getApplication().getResources().getString(R.string.exception), Snackbar.LENGTH_LONG).show();
             } else if (isSuccess) {
                 mProgressDialog.dismiss();
-                // Restarts this activity and finishes the current one, so the new instance reloads
-                // every task from the database, including the updated percentage.
-                Intent intent_name = new Intent();
-                intent_name.setClass(getApplicationContext(), TodoTaskActivity.class);
-                startActivity(intent_name);
-                finish();
+                if (row != null && todoTaskArrayListAdapter != null) {
+                    // The row takes the same text that was stored, and the list keeps its scroll
+                    // position because the attached adapter is only told to redraw.
+                    row.setTaskDone(taskDone);
+                    todoTaskArrayListAdapter.notifyDataSetChanged();
+                    Snackbar.make(findViewById(android.R.id.content), "Task updated to " + taskDone, Snackbar.LENGTH_SHORT).show();
+                } else {
+                    // Without a row to refresh, restarts this activity and finishes the current
+                    // one, so the new instance reloads every task from the database, including
+                    // the updated percentage.
+                    Intent intent_name = new Intent();
+                    intent_name.setClass(getApplicationContext(), TodoTaskActivity.class);
+                    startActivity(intent_name);
+                    finish();
+                }
             } else {
                 mProgressDialog.dismiss();
                 Snackbar.make(findViewById(android.R.id.content), getApplication().getResources().getString(R.string.exception), Snackbar.LENGTH_LONG).show();
